A new SMS code can be requested as often as the send action fires. Once a code has been sent, the same number should not get another request until a resend interval has passed, and screens should be able to ask how long remains.

Today sendSmsCode only checks that mobile passes ValidateUtil.isPhoneNumber. After that it always calls submitRequest with SmsModel.sendSms, and on success it just posts true to smsSent. The resend countdown probably lives in the fragment that watches smsSent. That means the view model keeps no record of when or to which number the last code went. If the fragment is recreated, or its button is not disabled in time, a second request for the same number goes straight out.

The view model outlives fragment recreation, so it is the natural place to hold this state. I keep the time of the last successful send and the number it went to. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the interval. I capture the number in a local before the request. The lambda then records the number that was actually sent, even if setMobile changes the field while the request is in flight.

A blocked repeat returns silently and sends no error. No existing string resource describes it, and the countdown UI is what the user should be looking at anyway. I also add getSmsResendRemainingSeconds so a screen can restore its countdown from the view model. Callers that never use it still have repeat sends to the same number blocked by sendSmsCode.

The interval is 60 seconds. The remaining seconds are rounded up, so the getter never reports 0 while a send would still be blocked. The check runs after the phone check, so an invalid mobile still gets text_error_mobile_valid. A different valid number is not blocked, and a failed request does not start the interval. Here is an example. "13800000000" is sent and succeeds, and 10 seconds later sendSmsCode runs again for that number. Today that sends a second request; with the new check it returns without a request and the getter reports 50. If "13900000000" is used instead, the request still goes out. Tests should pin down these cases and confirm that after 60 seconds a resend is allowed again.

@@ -9,6 +9,7 @@
 package com.oblafen.b2b.seller.ui.login.fragment;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblafen.b2b.seller.R;
@@ -61,6 +62,21 @@
     private String smsCode;
     private String mobile;
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long smsSentAt;
+    private String smsSentMobile;
+
+    /**
+     * Seconds left before a new code may be sent to the last number, rounded up; 0 when allowed.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (smsSentMobile == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public void sendSmsCode() {
         // A mobile that fails the phone check stops here with a validation message and sends no
         // request.
@@ -68,9 +84,16 @@
             sendError(R.string.text_error_mobile_valid);
             return;
         }
-        submitRequest(SmsModel.sendSms(mobile, SmsModel.SMS_TYPE_QUICK_LOGIN),
+        // The same number may not be sent another code until the resend interval has passed.
+        if (mobile.equals(smsSentMobile) && getSmsResendRemainingSeconds() > 0) {
+            return;
+        }
+        final String target = mobile;
+        submitRequest(SmsModel.sendSms(target, SmsModel.SMS_TYPE_QUICK_LOGIN),
                 jsonResult -> {
                     if (jsonResult.isOk()) {
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        smsSentMobile = target;
                         smsSent.postValue(true);
                     } else {
                         sendError(jsonResult);
